Personal names in a MODS record are sorted into authors and editors purely by where they stand. Every personal name on the record itself becomes an author, and every personal name on the host item becomes an editor. The mods:role information is ignored. As a result, the editor of an edited volume is listed as its author, advisors and other contributors show up as authors, and the author of a host book is recorded as an editor of the chapter.

Names should be assigned according to their MODS role terms, whether given as relator codes or as text. Names without any role should keep today's treatment.

Right now parseMODS makes two separate passes over personal names. The first runs the query "mods:name[@type='personal']" on the record element. It hands every match to makeAuthor and passes the result straight to addAuthor. The second runs "mods:relatedItem[@type='host']/mods:name[@type='personal']" and sends every match to addEditor. Neither pass looks inside the name element for a mods:role. So the only thing that decides authorship is whether the name sits directly under the record or under the host item.

That works for the simplest records and fails for a common set of others. Take an edited book described as a record in its own right. It has a mods:name with family "Smith", given "J.", and a mods:role/mods:roleTerm of type "code" with value "edt". Today that person comes out of the first loop as an author, and the publication has no editors at all. Now take a book chapter whose host relatedItem names the book's author with roleTerm "aut". Today that author comes out of the second loop as an editor of the chapter. A thesis record that lists its supervisor with a role such as "ths" also gets the supervisor as a second author. In every case the information needed to do better is already in the record.

What I want is for the role terms to decide, with position as the fallback. For a name on the record itself, there are three outcomes. An author role makes it an author. An editor role makes it an editor. No role at all keeps today's behaviour, so it becomes an author. For a name on the host item, an editor role or no role keeps today's behaviour and makes it an editor. A name that carries only other roles is not an editor of this publication.

Keeping the no-role case unchanged matters. Plenty of repositories emit MODS without any mods:role. Those records must give exactly the same authors and editors as before, in the same order. The SRU client builds publications through the public constructor, and the registry test does the same. DidlModsPublication calls parseMODS directly. None of these call sites changes, and for role-less input none of them should see a difference.

MODS role terms come in two forms. With type "code" they are usually MARC relator codes such as "aut", "cre" and "edt". With type "text" they are words like "author" or "Editor". Real data often has neither a type nor an authority. I considered branching on the type attribute and keeping one vocabulary per type. The two vocabularies I care about do not collide, though: no relator code in my lists is also one of the text terms. So I will keep one list for authors and one for editors, each holding codes and text together, and ignore the type attribute. That also accepts records that put a code into a text term or leave the type off, which is the messier case in practice.

Text terms also vary in case and punctuation. I will normalise each term before comparing it. Surrounding whitespace is trimmed, the term is lower-cased with a fixed locale, and one trailing full stop is cut off. Under that rule "Editor." gives "editor", " edt " gives "edt", and "ed." gives "ed". Because of that last case, the editor list also holds "ed" and "eds" next to "edt", "editor" and "editors". The author list holds "aut", "cre", "author", "authors" and "creator". Lower-casing with Locale.ENGLISH keeps a Turkish default locale from turning "EDITOR" into something that no longer matches. That requires a java.util.Locale import.

I need two small predicates over a name element. The first tells whether any role term, after normalisation, equals one of a given list of roles. The second tells whether the name has any role term at all. Both run the relative query "mods:role/mods:roleTerm" with W3C.getContext(), the same way the rest of the file queries, and read each node's value.

An empty roleTerm element counts as no role. That way a name with only blank role terms falls back to the positional rule instead of being dropped as "other roles only". A name whose terms are all unknown, say only "ths", counts as having roles but neither author nor editor.

A name can carry both an author and an editor role, for example a "aut" term next to an "edt" term. On the record itself I add such a person to both lists. Dropping either role would lose information the record states plainly. For the two lists I call makeAuthor twice rather than share one Author object, so later changes to one entry cannot leak into the other.

The existing comment says that a null from makeAuthor is passed to addAuthor as it is. That stays true for the author branch, and I keep the comment there. The editor branch behaves the same way, just as the host loop does today. Changing how nulls are handled is a separate question and not part of this task.

Names that end up in neither list are not silently lost. A debug message through the existing logger records the name's text, so someone tracing a record can see why a contributor is missing. It is debug rather than error because skipping a supervisor is the intended outcome, not a fault.

Order of the resulting lists changes only when roles are present. Record names still come first, in document order, and feed addAuthor and addEditor as they are met. Host editors are still appended after that. For a record with no roles the calls to addAuthor and addEditor are the same calls in the same order as now.

The header comment above the class currently says that makeAuthor turns personal names into authors for the record and editors for the host item. Once this is in place that description is no longer accurate, so it has to describe the role-based sorting instead.

A test should build a few small MODS records and check the resulting author and editor lists. The first is a record-level name with code "edt", which should yield one editor and no author. The second is a record-level name with text "Author" and another with "ths", which should yield one author and drop the second. The third is a host name with "aut", which should yield no editors. The fourth has both "aut" and "edt" on one name and should appear in both lists. Finally, a record with no role terms anywhere should produce exactly the authors and editors it produces today, with blank role terms treated as absent.

@@ -1,14 +1,17 @@
 /*
  * Builds a publication from a MODS record element. The public constructor hands the element to
  * parseMODS, which runs a series of XPath queries with the W3C namespace context and copies each
- * result into the inherited setters and add methods. makeAuthor turns a MODS personal name into an
- * Author, both for the record's authors and for the host item's editors. The protected constructor
- * skips parsing, so a subclass must fill the fields itself.
+ * result into the inherited setters and add methods. Personal names are sorted by their MODS role
+ * terms: a name on the record with an author role, or with no role at all, becomes an author, one
+ * with an editor role becomes an editor, and a host item's name becomes an editor unless it carries
+ * only other roles. makeAuthor turns each such name into an Author. The protected constructor skips
+ * parsing, so a subclass must fill the fields itself.
  */
 package info.syronor.neeo;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import nu.xom.Attribute;
 import nu.xom.Element;
@@ -22,6 +25,19 @@
 	
 	private static Logger logger = Logger.getLogger(ModsPublication.class);
 
+	/**
+	 * Role terms, as MARC relator codes and as text, that mark a personal name as an author. They
+	 * are compared after normalizeRoleTerm, so case, surrounding space and one trailing full stop
+	 * do not matter.
+	 */
+	private static final String[] AUTHOR_ROLES = { "aut", "cre", "author", "authors", "creator" };
+
+	/**
+	 * Role terms, as MARC relator codes and as text, that mark a personal name as an editor. They
+	 * are compared after normalizeRoleTerm.
+	 */
+	private static final String[] EDITOR_ROLES = { "edt", "editor", "editors", "ed", "eds" };
+
 	public ModsPublication(Element publicationElement)
 	{
 		parseMODS(publicationElement);
@@ -44,13 +60,34 @@
 
 		for (int i = 0; i < nodes.size(); i++)
 		{
-			Element authorElement = (Element) nodes.get(i);
-
-			// makeAuthor returns null when the name has neither a family part nor a plain
-			// namePart, and that result is passed to addAuthor as it is.
-			Author author = makeAuthor(authorElement);
-
-			this.addAuthor(author);
+			Element nameElement = (Element) nodes.get(i);
+
+			// A name without any role term counts as an author, as before roles were read. A name
+			// that carries both an author and an editor role is added to both lists.
+			boolean isAuthor = hasRole(nameElement, AUTHOR_ROLES) || !hasAnyRole(nameElement);
+			boolean isEditor = hasRole(nameElement, EDITOR_ROLES);
+
+			if (isAuthor)
+			{
+				// makeAuthor returns null when the name has neither a family part nor a plain
+				// namePart, and that result is passed to addAuthor as it is.
+				Author author = makeAuthor(nameElement);
+
+				this.addAuthor(author);
+			}
+
+			if (isEditor)
+			{
+				Author editor = makeAuthor(nameElement);
+
+				this.addEditor(editor);
+			}
+
+			if (!isAuthor && !isEditor)
+			{
+				logger.debug("Skipping personal name with roles other than author or editor in MODS record: '"
+						+ nameElement.getValue() + "'");
+			}
 		}
 
 		nodes = publicationElement.query("mods:classification", W3C.getContext());
@@ -86,9 +123,20 @@
 		{
 			Element editorElement = (Element) nodes.get(i);
 
-			Author editor = makeAuthor(editorElement);
-
-			this.addEditor(editor);
+			// A host item's name stays an editor when it has no role term or an editor role; a
+			// name with only other roles, such as the author of a host book, is not an editor of
+			// this publication.
+			if (hasRole(editorElement, EDITOR_ROLES) || !hasAnyRole(editorElement))
+			{
+				Author editor = makeAuthor(editorElement);
+
+				this.addEditor(editor);
+			}
+			else
+			{
+				logger.debug("Skipping host personal name without an editor role in MODS record: '"
+						+ editorElement.getValue() + "'");
+			}
 		}
 
 		this.setEndPage(
@@ -185,6 +233,44 @@
 		if (year != null) this.setYear(Publication.makeInteger(year));
 	}
 
+	/**
+	 * Tells whether the name element carries at least one role term that, once normalised, equals
+	 * one of the given roles. The type attribute of the role term is not consulted, since the
+	 * codes and texts in the role lists do not collide.
+	 */
+	private static boolean hasRole(Element nameElement, String[] roles)
+	{
+		Nodes terms = nameElement.query("mods:role/mods:roleTerm", W3C.getContext());
+
+		for (int i = 0; i < terms.size(); i++)
+		{
+			String term = normalizeRoleTerm(terms.get(i).getValue());
+
+			for (int j = 0; j < roles.length; j++)
+			{
+				if (roles[j].equals(term)) return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the name element carries any role term with text in it; empty role terms are
+	 * treated like missing ones.
+	 */
+	private static boolean hasAnyRole(Element nameElement)
+	{
+		Nodes terms = nameElement.query("mods:role/mods:roleTerm", W3C.getContext());
+
+		for (int i = 0; i < terms.size(); i++)
+		{
+			if (normalizeRoleTerm(terms.get(i).getValue()).length() > 0) return true;
+		}
+
+		return false;
+	}
+
 	private static Author makeAuthor(Element authorElement)
 	{
 		Author author = null;
@@ -231,4 +317,21 @@
 
 		return author;
 	}
+
+	/**
+	 * Brings a role term into the form used by AUTHOR_ROLES and EDITOR_ROLES: surrounding space is
+	 * dropped, letters are lower-cased and one trailing full stop is cut off, so "Editor." and
+	 * " edt " both give a match.
+	 */
+	private static String normalizeRoleTerm(String term)
+	{
+		String normalized = term.trim().toLowerCase(Locale.ENGLISH);
+
+		if (normalized.endsWith("."))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+
+		return normalized;
+	}
 }
